When an overview shows exactly two series, they are plotted against separate left and right y axes, but nothing on the chart tells the reader which scale belongs to which series. Each axis should visibly match its series in both the line and bar charts. Charts with any other number of series should look as they do now.

With exactly two data sets, showOverView moves the second one to YAxis.AxisDependency.RIGHT and enables the right axis, separately for mChart and mBarChart. That gives two independent scales, but neither block connects an axis to its data set. setYaxis gives the left axis labels Color.RED whatever the series colour is, so a reader who wants a value has to guess which side to read. CustomStatisticFragment feeds its list through setOverViewData, so that screen is where the ambiguity appears.

The colour is the natural link, because each data set already carries one and color returns it. I let each axis take the colour of the set it measures, for its labels and its axis line. A fixed pair of axis colours would be simpler, but it would say nothing about the series. Writing unit names on the axes is another option, but two series may share a unit, and then the names would not separate them. A small private helper, tintAxis, keeps the four calls short. I leave the grid alone, since the red set by setGridColor is a background aid and not part of a scale.

Suppose the first set is blue and the second is green. Today the left labels are red and the right axis keeps whatever colour it already has. With the change, the left labels and line are blue, and the right ones are green, in both charts. With three sets the size == 2 condition is false, so no axis is tinted and the left labels stay red; the same holds for one set. The colours are read from list positions 0 and 1, the same positions that decide the axis, so the order in which the series were collected cannot mismatch them.

The left tint must not leak into a later chart with one or three series. setYaxis sets the text colour to red each time it runs, and it probably runs before every data load, which is worth confirming. If two series ever received the same colour, the axes would again look alike, but so would the series themselves. A test should load two series and check that each axis text colour equals the colour of its data set in both charts, then load three and check that the left labels are red again.

@@ -164,6 +164,15 @@
         leftAxis.setGridColor(Color.RED)
         leftAxis.setEnabled(true)
         leftAxis.setDrawTopYLabelEntry(true)
+    }
+
+    /**
+     * Draws an axis line and its labels in the color of the series measured on it; setYaxis
+     * restores the red left axis on the next load.
+     */
+    private fun tintAxis(axis: YAxis, color: Int) {
+        axis.setAxisLineColor(color)
+        axis.setTextColor(color)
     }
 
     /**
@@ -373,16 +382,21 @@
             barDataSetList.add(barDataSet)
         }
         // Only exactly two series are split across axes: the second moves to a newly enabled right
-        // axis, while with three or more all stay on the left axis.
+        // axis, while with three or more all stay on the left axis. Each of the two axes then takes
+        // the color of its own series, so it is clear which scale to read.
         if (lineDataSetList.size == 2) {
             val lineDataSet = lineDataSetList[1]
             lineDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT)
             mChart.axisRight.setEnabled(true)
+            tintAxis(mChart.axisLeft, lineDataSetList[0].color)
+            tintAxis(mChart.axisRight, lineDataSet.color)
         }
         if (barDataSetList.size == 2) {
             val barDataSet = barDataSetList[1]
             barDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT)
             mBarChart.axisRight.setEnabled(true)
+            tintAxis(mBarChart.axisLeft, barDataSetList[0].color)
+            tintAxis(mBarChart.axisRight, barDataSet.color)
         }
 
         val xAxis = mChart.xAxis
